The drawing view only behaves well for the simplest gesture: one finger goes down, moves and lifts. Other common sequences give wrong strokes. A tap without movement leaves no mark at all. A cancelled gesture is not thrown away, so it is painted together with the next stroke. If a second finger touches while the first is drawing, lifting the first makes the line jump to the second finger. The point where the finger lifts is also not part of the stroke. Each one-finger gesture should leave exactly the mark that finger made.

The touch handler reads event.getX() and event.getY() once at the top and switches on event.getAction(). On ACTION_DOWN it calls moveTo on strokePath. On ACTION_MOVE it calls lineTo. On ACTION_UP it paints the path into the bitmap's canvas and resets it. No other action has a case. That is enough for a clean down, move, up sequence, but several ordinary gestures fall through the gaps, and each gap comes from how this switch is written.

The first gap is a tap. If the finger goes down and lifts without any ACTION_MOVE, strokePath holds only a moveTo when ACTION_UP paints it. A path that is only a starting point paints nothing, so the tap leaves no trace, even with the round cap on strokePaint. For a tap at (40, 60) today, the bitmap stays untouched. In a handwriting practice screen, dots are real marks the user means to make. After the change, the same tap paints a round dot 15 pixels wide centred at (40, 60), because canvas.drawPoint takes its shape from the paint's cap. The dot also shows while the finger is still down and has not moved, because onDraw draws it next to the live path.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel instead of an up. The path is never reset, and the next ACTION_DOWN only calls moveTo, which starts a new contour in the same path. Take a down at (10, 10), a move to (100, 10), a cancel, then a full stroke from (10, 200) to (100, 200). Today both horizontal lines are committed at the second ACTION_UP. I want the cancelled line dropped without being painted: reset the path and forget the stroke. I also want ACTION_DOWN to reset the path itself. A new gesture should never inherit leftovers, whatever came before it.

The third gap is multi-touch. getAction() without masking still matches ACTION_MOVE and ACTION_UP, but getX() always reads pointer index 0. Say finger A is drawing and finger B touches down at (300, 300). When A lifts, the view gets ACTION_POINTER_UP, which has no case, so nothing is committed. From then on, index 0 refers to B, so the next ACTION_MOVE draws a straight line from A's last point to (300, 300). The stroke then goes on following B until B lifts. The fix is to remember the pointer id of the finger that started the stroke. ACTION_MOVE reads that finger's coordinates through findPointerIndex. When that finger lifts, whether as ACTION_POINTER_UP or as the final ACTION_UP, the stroke is committed. Moves that arrive after that finger is gone are ignored.

The fourth gap is small. The lift position is never added to the path, because ACTION_UP only paints. If the last reported move is short of where the finger actually left the screen, the stroke ends early. Since the commit already has the lift coordinates, it can draw a lineTo to them before painting.

To do this I switch to getActionMasked(). Pointer-up events carry the pointer index in their upper bits, so for any index other than 0 only the masked value matches ACTION_POINTER_UP. Because the commit has to happen from two cases, I move it into one private method. It extends the path to the lift point, or paints the dot for a tap, then resets the path and clears the stored pointer id. The method is private, so the public surface stays as it is. clearDrawing, strokePaint and bitmapPaint keep their names, and the activities that call clearDrawing see no difference.

Three new pieces of state are needed. One is the stroke's pointer id, with a private constant of -1 meaning no stroke is in progress. I define my own constant rather than rely on a framework one, which may not exist on the platform levels this app targets. The second is the starting point of the stroke. The third is a flag for whether the finger has actually left that point. I set the flag only when a move reports coordinates that differ from the start. Some devices send ACTION_MOVE for a finger that is held still, and that should still count as a tap and get a dot.

I considered leaving the single getX() at the top of the method and only adding cases. That does not work, because the right coordinates depend on which pointer the event is about. I also considered letting any finger continue the stroke after the first one lifts. The line jump described above is exactly what I want to stop, so other fingers are simply ignored. A second finger that lands while the first is drawing gets ACTION_POINTER_DOWN, which still has no case.

Some things stay as they are. onDraw still draws the live path before the bitmap, and the dot for a held finger is drawn in the same place, so the order comment stays true. The commit still uses the same red, round-capped, 15-pixel paint, and the comments that said so move with the commit into the new method. The old comment about resetting so the next ACTION_DOWN starts a new path needs rewording, because ACTION_DOWN now resets on its own. The header comment at the top of the file has to describe the new rules: only the first finger draws, a tap leaves a dot, and a cancelled gesture is dropped. The requirement that onSizeChanged runs before a stroke ends is unchanged, since the commit still writes to the canvas that onSizeChanged creates.

Some edge cases inside the new logic need checking. ACTION_UP after the drawing finger already lifted through ACTION_POINTER_UP finds the stored id set to -1, so it commits nothing and nothing is painted twice. For ACTION_MOVE with no stroke in progress, findPointerIndex(-1) returns a negative index, and the move is skipped. A cancel sets the id to -1, and any late move is then ignored the same way. Consider a finger that moves away and comes back to exactly its starting point: the flag is already set, so the lineTo path is painted normally.

A test should pin down several sequences with synthetic MotionEvents. A down and up at (40, 60) with no move should leave non-transparent pixels at (40, 60) in the bitmap, where today it leaves none. A cancel followed by a full stroke should leave the cancelled line's pixels transparent. In a two-finger sequence, a move after the first finger's ACTION_POINTER_UP should leave the pixels along the line toward the second finger transparent. A stroke whose ACTION_UP is farther along than its last move should reach the lift point.

@@ -1,8 +1,10 @@
 /*
- * Lets the user draw freehand red strokes with a finger. Touch events extend a live Path, which
- * onDraw paints. When the finger lifts, the path is painted into an offscreen bitmap and then
- * reset, so finished strokes persist there. onSizeChanged must run before a stroke ends or
- * clearDrawing is called, because it creates that bitmap and its canvas.
+ * Lets the user draw freehand red strokes with a finger. Touch events from the finger that
+ * touched down first extend a live Path, which onDraw paints; other fingers are ignored. When
+ * that finger lifts, the path is painted into an offscreen bitmap and then reset, so finished
+ * strokes persist there; a tap without movement leaves a dot. A cancelled gesture is dropped
+ * without being painted. onSizeChanged must run before a stroke ends or clearDrawing is called,
+ * because it creates that bitmap and its canvas.
  */
 package com.torvivan;
 
@@ -20,9 +22,23 @@
 public class CustomView extends View {
 
     /**
+     * Value of strokePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Holds only the stroke in progress; finished strokes live in bitmap.
      */
     private Path strokePath;
+    /**
+     * Pointer id of the finger drawing the stroke in progress, or NO_POINTER.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * Where the stroke in progress started, and whether the finger has left that point since.
+     */
+    private float strokeStartX, strokeStartY;
+    private boolean strokeMoved;
     public Paint strokePaint, bitmapPaint;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -62,6 +78,10 @@
         // The live path is drawn first, so finished strokes in the bitmap paint over it where they
         // overlap.
         canvas.drawPath(strokePath, strokePaint);
+        // Until the finger moves, the live path paints nothing, so show where it touched down.
+        if (strokePointerId != NO_POINTER && !strokeMoved) {
+            canvas.drawPoint(strokeStartX, strokeStartY, strokePaint);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
@@ -78,26 +98,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float strokeX = event.getX();
-        float strokeY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokePath.moveTo(strokeX, strokeY);
+                // Start from an empty path even if the previous gesture never delivered
+                // ACTION_UP or ACTION_CANCEL.
+                strokePath.reset();
+                strokePointerId = event.getPointerId(0);
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                strokeMoved = false;
+                strokePath.moveTo(strokeStartX, strokeStartY);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the finger that started the stroke; once it has lifted, other
+                // fingers still on the screen do not draw.
+                int pointerIndex = event.findPointerIndex(strokePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float strokeX = event.getX(pointerIndex);
+                float strokeY = event.getY(pointerIndex);
                 strokePath.lineTo(strokeX, strokeY);
+                if (strokeX != strokeStartX || strokeY != strokeStartY) {
+                    strokeMoved = true;
+                }
                 break;
+            }
+
+            // The drawing finger lifted while another finger stays down
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == strokePointerId) {
+                    commitStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            }
 
             // Commit the finished stroke to the backing bitmap
             case MotionEvent.ACTION_UP:
-                // Paints the finished stroke into the bitmap with the same red, round-capped,
-                // 15-pixel paint used for the live path.
-                canvas.drawPath(strokePath, strokePaint);
-                // Reset so the next ACTION_DOWN starts a new path and the finished stroke is not
-                // drawn again from the path.
+                if (strokePointerId != NO_POINTER) {
+                    commitStroke(event.getX(), event.getY());
+                }
+                break;
+
+            // The gesture was taken away from this view, so the stroke is dropped, not painted.
+            case MotionEvent.ACTION_CANCEL:
                 strokePath.reset();
+                strokePointerId = NO_POINTER;
                 break;
         }
         invalidate();
@@ -107,4 +155,21 @@
 
     }
 
+    /**
+     * Paints the stroke in progress into the bitmap with the same red, round-capped, 15-pixel
+     * paint used for the live path, then resets the path so it is not drawn again from there.
+     */
+    private void commitStroke(float liftX, float liftY) {
+        if (strokeMoved) {
+            // The lift position may not have come with a final ACTION_MOVE, so end the line there.
+            strokePath.lineTo(liftX, liftY);
+            canvas.drawPath(strokePath, strokePaint);
+        } else {
+            // A path that never left its starting point may paint nothing, so a tap leaves a dot.
+            canvas.drawPoint(strokeStartX, strokeStartY, strokePaint);
+        }
+        strokePath.reset();
+        strokePointerId = NO_POINTER;
+    }
+
 }
